When an order still owes a third-party fee but Alipay is not among its allowed pay configs, the payment list from PreOrderPay simply leaves that amount out. A fee that cannot be read as a number vanishes the same way. In both cases the list looks just like that of an order with nothing further to pay, so a confirmation screen can present an incomplete breakdown as complete. Callers need to be able to tell these situations apart and get at the fee text the list omits. The existing list and the existing yes/no answers must keep their present results.

The payment list gets its extra line only when isAliPay answers true, and that answer is a single boolean built from two conditions: needThirdPay, and whether orderPayconfigs contains OrderPayconfig.ALIPAY. When it is false, getOrderPayList returns the details alone and says nothing about why. That is fine when no third-party fee is owed. It is misleading when one is owed and the order offers no way to pay it.

A second loss happens one step earlier. gitThirdPayFeeF starts from -1 and, as its comment says, a null or non-numeric thirdPayFee leaves that default in place. needThirdPay then only asks whether the float is above zero. So a missing fee, a fee of "0", a negative fee and a piece of garbage text all come out as false, and from there they are indistinguishable. The first two are ordinary; the last two mean the amount owed is not known.

Two inputs make this concrete. Take a body with two details, thirdPayFee "30" and no ALIPAY config. Today needThirdPay is true, isAliPay is false and the list has two entries, with no trace of the 30. Now take the same body with thirdPayFee "abc". The parse falls back to -1, needThirdPay is false, and the list again has two entries. Neither result differs from that of a body whose fee is "0". A caller could combine needThirdPay with isAliPay to catch the first case, but it would have to redo the parsing to catch the second.

This matters because the confirmation dialog is built from preOrder.getBody(), and the raw getThirdPayFee() text goes on into the parameter for preparing the third-party payment. I have not checked how the dialog draws its rows, but it probably relies on getOrderPayList for them. If so, a user can be asked to confirm a breakdown that falls short of the order. The bean holds both the fee and the configs, so it is the right place to state the difference.

I want one named answer instead of another boolean. There are four situations: nothing is needed, Alipay covers the fee, a fee is owed with no payer, or the fee text is bad. An enum called ThirdPayState holds them, with a covered flag on each constant, so a caller who only cares whether the list is complete can ask isCovered and one who wants to explain the problem can look at the constant. Separate booleans would let callers combine them wrongly, and an exception would be too harsh for a getter-style bean whose list is usable today.

The enum has to live on PreOrderPay and not inside Body. Body is a non-static inner class, and before Java 16 such a class cannot declare an enum. Making Body static would lift that limit, but it would break any code that creates one through an enclosing instance, and it would alter the serialized shape as well. Neither is worth it for the sake of where a type sits. The enum is not stored in a field either; it is derived on each call, so the serialized data gains nothing.

I considered having getOrderPayList add a line for the uncovered fee. That would change what every present caller receives, and the only payer code used in this method is the Alipay one, which would be a false label for an order that does not allow it. So the list stays exactly as it is, and a separate method, uncoveredThirdFee, hands back the raw fee text whenever the state is not covered, and null otherwise. Returning the text and not a float matters for the bad case, where the text is all there is to show.

For the state itself I ask needThirdPay first. If it is true, the contains test on the configs picks between ALIPAY and NO_PAYER. If it is false, a fee with no text, or one that parses to exactly zero, is NOT_NEEDED, and everything left is BAD_FEE. With the two inputs above, "30" without ALIPAY now gives NO_PAYER and an uncovered fee of "30", while "abc" gives BAD_FEE and "abc". The lists still have two entries each. With ALIPAY configured, "30" gives the ALIPAY state, a null uncovered fee and the familiar three entries.

isAliPay can then be a comparison with the ALIPAY state, so the rule for when the line appears is written once. Its results do not move: the state is ALIPAY precisely when the fee is above zero and the config is present. The order of evaluation is kept too, since the configs are still only consulted once a fee is owed. The remark about contains depending on the equality of OrderPayconfig moves along with the call.

A few edge values deserve care. A null, empty or blank fee counts as absent and not as bad, because the body starts with a null fee and an order with nothing owed may well leave it out. The text "-5" parses below zero and becomes BAD_FEE, since a negative amount owed makes no sense. "NaN" parses but is neither above nor equal to zero, so it lands there as well. "0.00" equals zero and is NOT_NEEDED. I leave the threshold in needThirdPay alone.

The new methods on Body are named thirdPayState and uncoveredThirdFee, without a get prefix. Some JSON libraries treat every public getter as a property when they write an object, and a derived value has no business in such output. The oddly spelled gitThirdPayFeeF may be there for the same reason, though that is a guess. The comments on the neighbouring methods should point to the new answer, because someone reading about the -1 fallback is exactly the person who needs it.

A test should pin down all four states, with fees "30", "0", null, a blank string, "abc" and "-5", both with and without ALIPAY where a positive fee makes that relevant. For each it should check isCovered, uncoveredThirdFee and the size of the list together, since their agreement is the point. It should also assert that isAliPay is true only for the positive fee with the config present. Showing a warning in the dialog is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * details and a third-party fee string. getOrderPayList joins the listed details with an extra
  * Alipay line. That line is added only when the third-party fee parses above zero and ALIPAY is
  * among the configs. Body is a non-static inner class, so each Body belongs to an enclosing
- * PreOrderPay.
+ * PreOrderPay. ThirdPayState tells why the Alipay line is there or not: nothing is owed, Alipay
+ * covers the fee, no allowed config covers it, or the fee text is not a usable amount.
  */
 package com.prirator.mm.entity.paybean;
 
@@ -27,6 +28,34 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Where the third-party part of an order stands. It is declared here and not in Body because an
+     * inner class cannot declare an enum before Java 16.
+     */
+    public enum ThirdPayState {
+        /** The fee is missing, blank or zero, so the listed details are all there is to pay. */
+        NOT_NEEDED(true),
+        /** The fee is above zero and ALIPAY is configured, so getOrderPayList has a line for it. */
+        ALIPAY(true),
+        /** The fee is above zero but ALIPAY is not configured, so getOrderPayList omits it. */
+        NO_PAYER(false),
+        /** The fee text is negative or not a number, so the amount owed is unknown. */
+        BAD_FEE(false);
+
+        private final boolean covered;
+
+        ThirdPayState(boolean covered) {
+            this.covered = covered;
+        }
+
+        /**
+         * False when getOrderPayList leaves out a third-party fee that the order carries.
+         */
+        public boolean isCovered() {
+            return covered;
+        }
     }
 
     public class Body implements Serializable {
@@ -71,7 +100,8 @@
 
         /**
          * Returns -1 when thirdPayFee is null or not numeric, because the swallowed exception
-         * leaves the default in place.
+         * leaves the default in place. The number alone does not show which of the two it was;
+         * thirdPayState does.
          */
         public float gitThirdPayFeeF() {
             float f = -1f;
@@ -88,22 +118,22 @@
 
         /**
          * Only a strictly positive fee counts. "0" parses to 0, and null or "" fall back to -1, so
-         * all three give false.
+         * all three give false. So does text that is not a number; use thirdPayState to tell such a
+         * fee from one that is simply not owed.
          */
         public boolean needThirdPay() {
             return gitThirdPayFeeF() > 0f;
         }
 
         public boolean isAliPay() {
-            // contains relies on OrderPayconfig.equals, so a config counts only if it is equal to
-            // ALIPAY by that class's own equality.
-            return needThirdPay() && orderPayconfigs.contains(OrderPayconfig.ALIPAY);
+            return thirdPayState() == ThirdPayState.ALIPAY;
         }
 
         /**
          * Builds a new list so that adding the Alipay line leaves orderPaydetails unchanged. For
          * example, two details with thirdPayFee "30" and ALIPAY configured give three entries, the
-         * last coded 支付宝 with fee "30".
+         * last coded 支付宝 with fee "30". Without ALIPAY the same body gives only the two details,
+         * and uncoveredThirdFee returns the "30" that is left out.
          */
         public List<OrderPaydetail> getOrderPayList() {
             List<OrderPaydetail> list = new ArrayList<>();
@@ -113,5 +143,34 @@
             }
             return list;
         }
+
+        /**
+         * Derived from thirdPayFee and the configs on every call. The name has no get prefix so
+         * that it is not taken for a bean property.
+         */
+        public ThirdPayState thirdPayState() {
+            if (needThirdPay()) {
+                // contains relies on OrderPayconfig.equals, so a config counts only if it is equal
+                // to ALIPAY by that class's own equality.
+                return orderPayconfigs.contains(OrderPayconfig.ALIPAY) ? ThirdPayState.ALIPAY
+                        : ThirdPayState.NO_PAYER;
+            }
+            if (!hasThirdFeeText() || gitThirdPayFeeF() == 0f) {
+                return ThirdPayState.NOT_NEEDED;
+            }
+            return ThirdPayState.BAD_FEE;
+        }
+
+        /**
+         * The fee text as it was set, when getOrderPayList has no line for it although the order
+         * carries it; null when nothing is left out.
+         */
+        public String uncoveredThirdFee() {
+            return thirdPayState().isCovered() ? null : thirdPayFee;
+        }
+
+        private boolean hasThirdFeeText() {
+            return thirdPayFee != null && thirdPayFee.trim().length() > 0;
+        }
     }
 }
